Building a play splash click from parameters shared by several events is awkward. Adding a value after handing over a map writes into the caller's own map, so it leaks into other events. After a null or read-only map, adding throws. There is also no way to merge a whole map into what is already there, and a dev call ends the chain for payload calls.

Adding should never touch a handed-over map, should always work, and should win on a repeated key, even if that map changes later. Whole maps should be mergeable, with null adding nothing. Every add or set call should chain to the payload methods. Setting must still replace everything and follow later changes to the map, and output keys and text must stay the same.

The event holds two groups of extra values, dev and payload, each in a plain `Map<String, Object>` field that starts as an empty `HashMap`. The add methods put straight into whatever map the field currently points at, and the set methods point the field at the map the caller passes. `getParams` then walks both maps and writes prefixed string entries. So one field has two owners: the event, which wants to write to it, and the caller, who supplied it.

That double ownership is the root of the trouble. Suppose a caller keeps a map `common` holding `build -> 12`, passes it to `setDevParameters` on a first click, and then calls `addDevParameter("seat", 7)`. With the present lines, `this.dev` is `common`, so `common` now holds `seat` as well. A second click given the same `common` reports `dev_build -> "12"` and also `dev_seat -> "7"`, although nobody asked for a seat on it. The analytics data is quietly wrong, which is worse than a crash.

Crashes are possible too. After `setDevParameters(null)` the output loop copes, because it checks for null, but the next `addDevParameter` dereferences a null field and throws a `NullPointerException`. After a map from `Collections.unmodifiableMap`, the same call throws an `UnsupportedOperationException`. The existing comments admit both as preconditions on the caller. A read-only map is exactly what a careful caller would use for shared values, so the class punishes the right habit.

The obvious remedy is to copy the map inside the set methods. I decide against that because the present contract is explicit that the map is kept by reference and that later changes by the caller show up in the next `getParams`. A copy would freeze the contents at the moment of the set call, and a caller who fills the map afterwards would lose entries without any sign of it. I can fix the leak without taking that away.

Instead I keep two layers per group. One is the caller's map, held by reference and only ever read. The other is a map the event owns, which receives everything that is added. The output is the shared layer first and the own layer second, so an added value overrides the caller's value on the same key. In the example, the first click yields `dev_build -> "12"` and `dev_seat -> "7"`, `common` still holds only `build`, and the second click yields only `dev_build -> "12"`.

Setting has to stay a replacement, not a merge. Today, entries added before a set call drop out of the output because the old map is simply abandoned. With two layers, that means the set call must also clear the own layer; otherwise, `addPayloadParameter("seat", 7)` followed by `setPayloadParameters(common)` would start reporting `payload_seat`, which it does not do now. Clearing is safe because the own map is never handed out, so nobody else can be relying on it.

There is one ordering difference I accept deliberately. If an event adds `build -> 13` on top of `common`, and the caller later puts `build -> 14` into `common`, the present code reports 14, since both writes hit the same map and the last one wins. With layers, it reports 13. A value added to one particular event is more specific than a shared default, so I think that is the better rule, and it needs to be stated in the comments.

Once adding is harmless, merging a whole map becomes the missing piece. At present a caller with a ready map can either replace everything or loop over its entries. I want a bulk form for each group that puts all entries into the own layer, so earlier entries survive and repeated keys take the newer value. This one takes the contents at the time of the call, unlike setting, because the entries go into the event's own map. A null argument adds nothing, which fits the set methods already accepting null.

The chaining problem is small but sits in the same path. `addDevParameter` and `setDevParameters` return `Mappable`, while the payload methods return `PlaySplashClick`. A chain that begins with a dev value therefore cannot go on to a payload value without a cast. Java permits an overriding method to narrow its return type, so both can return `PlaySplashClick` and still satisfy the interface. Code that assigns the result to `Mappable` keeps compiling, and already compiled callers still link, since the compiler emits a bridge method with the old signature.

The one thing narrowing could upset is a subclass that overrides a dev method and declares `Mappable` as its return type. I think such a subclass is unlikely for an event this specific, but it still has to be checked across the program before merging. The new bulk dev method is not part of what the event overrides, so I leave the interface alone: other events implementing it should not be forced to grow a method for this.

For structure, the dev and payload loops are already the same code with a different prefix, and layering would double each of them. I would rather put the prefix, the two layers and the flattening into one small private nested class and give the event one instance per group. The fields can then be final, because replacing becomes an operation on the group and no longer an assignment. `getParams` reduces to asking each group to append itself to the result.

The wire format must not move. Each key is still the prefix followed by the key, and each value still goes through `String.valueOf`. So `addDevParameter("score", 42)` still gives `dev_score -> "42"`, a null value still gives the text `null`, and a null key still gives `dev_null`. A key used in both groups still yields two entries, because the prefixes differ. Only the combination of layers is new, and it produces a different result from today only where the task asks for one.

One odd case improves as a consequence. If a caller passes the same map object to both set methods, today a payload value added afterwards also turns up under the `dev_` prefix, because both fields alias one map. With separate own layers, `addPayloadParameter("seat", 7)` gives only `payload_seat`. The shared entries still appear under both prefixes, which is what passing the map twice asks for.

Tests should pin down the contract from the caller's side, for both groups. The main one sets a map, adds a value, and asserts that the map is unchanged and that a second event given the same map does not carry the value. Others should cover adding after a null and after an unmodifiable map, an added key beating the shared one, a change to the shared map showing in the next `getParams`, and a set call dropping earlier additions. Two more should cover bulk adding with null and with overlapping keys, and a chain that goes from a dev call to a payload call, which mainly has to compile.

@@ -1,6 +1,6 @@
 /*
  * Reports a click on the play splash page as a "click" analytics event. The constructor captures
- * the interaction and source page, extra dev and payload values collect in two maps through add
+ * the interaction and source page, extra dev and payload values collect in two groups through add
  * and set calls, and getParams flattens everything into one string map. Each getParams call builds
  * a new map, so values added later appear only in later calls. The two nested annotation types
  * hold string constants for the interaction and source page values; with SOURCE retention they
@@ -25,17 +25,16 @@
     //endregion
 
     //region Implementation of Mappable
-    private Map<String, Object> dev = new HashMap<String, Object>();
-    /**
-     * The dev and payload maps start empty and modifiable, so add calls work right after
-     * construction. The set calls swap in the caller's own map object, which is then shared, not
-     * copied.
-     */
-    private Map<String, Object> payload = new HashMap<String, Object>();
+    /**
+     * Both groups start empty and accept add calls at any time, whatever map a set call supplied.
+     * The prefix given here goes in front of every key of the group in getParams.
+     */
+    private final ExtraParameters dev = new ExtraParameters("dev_");
+    private final ExtraParameters payload = new ExtraParameters("payload_");
 
     /**
      * Only the two fixed fields are set here; dev and payload entries come afterwards through the
-     * chained add or set methods.
+     * chained add or set methods, all of which return this type.
      */
     public PlaySplashClick(String interaction, String sourcePageType)
     {
@@ -56,74 +55,76 @@
         params.put("source_page_type", this.sourcePageType);
 
         //Custom dev parameters
-        if (this.dev != null)
-        {
-            // The null check covers setDevParameters(null). Iteration follows whatever order the
-            // held map gives, which has no effect because the result is itself a map.
-            for(Map.Entry<String, Object> e : this.dev.entrySet())
-            {
-                // Every key gets the dev_ prefix and every value becomes text through
-                // String.valueOf. So addDevParameter("score", 42) yields dev_score -> "42", a null
-                // value yields the text "null", and a null key yields dev_null.
-                params.put("dev_" + e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
+        this.dev.appendTo(params);
 
         //Custom payload parameters
-        if (this.payload != null)
-        {
-            for(Map.Entry<String, Object> e : this.payload.entrySet())
-            {
-                // Same flattening with the payload_ prefix: addPayloadParameter("seat", 7) gives
-                // payload_seat -> "7". Dev keys always start with dev_ and these with payload_, so
-                // a key used in both maps produces two separate entries rather than one
-                // overwriting the other.
-                params.put("payload_" + e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
+        // Dev keys always start with dev_ and these with payload_, so a key used in both groups
+        // produces two separate entries rather than one overwriting the other.
+        this.payload.appendTo(params);
 
         return params;
     }
 
     @Override
-    public Mappable addDevParameter(String key, Object value)
-    {
-        // Writes into whatever map dev currently holds, including one handed to setDevParameters,
-        // so that caller's map changes too. A repeated key replaces the earlier value. This needs
-        // a non-null, modifiable map in place, so it must not follow setDevParameters(null) or a
-        // read-only map.
-        this.dev.put(key, value);
-        // Returns this same object typed as Mappable, so calls can be chained.
-        return this;
-    }
-
-    /**
-     * Returns PlaySplashClick rather than Mappable, so a chain keeps the concrete type and its
-     * payload methods.
+    public PlaySplashClick addDevParameter(String key, Object value)
+    {
+        // Kept by this event alone: a map handed to setDevParameters is never written to, so the
+        // call is safe after a shared, read-only or null map. A repeated key replaces the earlier
+        // value and wins over the same key in the handed-over map.
+        this.dev.add(key, value);
+        // Narrower than the Mappable the interface asks for, so a chain that starts with dev
+        // values can go on to the payload methods.
+        return this;
+    }
+
+    /**
+     * Merges a whole map into the dev values. Unlike setDevParameters, this keeps the entries that
+     * are already there and takes the map's contents as they are now, so later changes to the map
+     * have no effect here. A null map adds nothing.
+     */
+    public PlaySplashClick addDevParameters(Map<String, Object> parameters)
+    {
+        this.dev.addAll(parameters);
+        return this;
+    }
+
+    /**
+     * Adds one payload value under the same rules as addDevParameter.
      */
     public PlaySplashClick addPayloadParameter(String key, Object value)
     {
-        // A repeated key replaces the earlier value. As with dev, a non-null, modifiable map must
-        // be in place.
-        this.payload.put(key, value);
+        // As with dev, the value stays with this event and never reaches a map handed to
+        // setPayloadParameters.
+        this.payload.add(key, value);
+        return this;
+    }
+
+    /**
+     * Merges a whole map into the payload values under the same rules as addDevParameters: earlier
+     * entries stay, a repeated key takes the new value, and a null map adds nothing.
+     */
+    public PlaySplashClick addPayloadParameters(Map<String, Object> parameters)
+    {
+        this.payload.addAll(parameters);
         return this;
     }
 
     @Override
-    public Mappable setDevParameters(Map<String, Object> parameters)
+    public PlaySplashClick setDevParameters(Map<String, Object> parameters)
     {
         // Replaces rather than merges, so entries added before this call drop out of the output.
-        // The map is kept by reference, so later changes the caller makes to it show up in the
-        // next getParams. Passing null makes getParams omit every dev_ entry.
-        this.dev = parameters;
+        // The map is kept by reference but only read, so later changes the caller makes to it show
+        // up in the next getParams, while values added to this event never show up in the map.
+        // Passing null empties the group, and getParams omits every dev_ entry until one is added.
+        this.dev.replaceWith(parameters);
         return this;
     }
 
     public PlaySplashClick setPayloadParameters(Map<String, Object> parameters)
     {
-        // Same replace-by-reference rule as setDevParameters; a null here suppresses every
-        // payload_ entry.
-        this.payload = parameters;
+        // Same replace-by-reference rule as setDevParameters; a null here empties the payload_
+        // entries until one is added.
+        this.payload.replaceWith(parameters);
         return this;
     }
 
@@ -133,6 +134,67 @@
         // The event name is constant for this class, while the page it concerns travels as
         // target_page_type in the parameters.
         return "click";
+    }
+    //endregion
+
+    //region Extra parameters
+    /**
+     * One group of extra values together with the prefix its keys carry in the output. It has two
+     * layers: the map a caller handed to a set call, which is only ever read, and the values added
+     * to this event, which live in a map that is never handed out.
+     */
+    private static final class ExtraParameters
+    {
+        private final String prefix;
+        private final Map<String, Object> own = new HashMap<String, Object>();
+        // Null until a set call supplies a map, and again after a set call with null.
+        private Map<String, Object> shared;
+
+        ExtraParameters(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        void add(String key, Object value)
+        {
+            this.own.put(key, value);
+        }
+
+        void addAll(Map<String, Object> parameters)
+        {
+            if (parameters != null)
+            {
+                this.own.putAll(parameters);
+            }
+        }
+
+        void replaceWith(Map<String, Object> parameters)
+        {
+            // Clearing the own layer is what makes this a replacement rather than a merge.
+            this.own.clear();
+            this.shared = parameters;
+        }
+
+        void appendTo(Map<String, String> params)
+        {
+            // The own layer goes in last, so an added value wins over the shared map's value.
+            if (this.shared != null)
+            {
+                flatten(this.shared, params);
+            }
+            flatten(this.own, params);
+        }
+
+        private void flatten(Map<String, Object> source, Map<String, String> params)
+        {
+            for(Map.Entry<String, Object> e : source.entrySet())
+            {
+                // Every key gets the prefix and every value becomes text through String.valueOf.
+                // So addDevParameter("score", 42) yields dev_score -> "42", a null value yields
+                // the text "null", and a null key yields dev_null.
+                params.put(this.prefix + e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
     }
     //endregion
 
